Opening the dietary needs screen writes to the user's stored settings even when the user touches nothing. The goal and activity level spinners save and log every selection they report, including their initial first entry and the values the view model restores. A stored goal can therefore be overwritten with 0 before it has been shown, and analytics records user events that no user caused. Only a choice the user makes should be saved and logged. Restored values should simply be displayed, and nothing should be stored until the user picks a different entry.

Both spinners on this screen have an onItemSelected callback that calls FirebaseRepo.saveNumber and then analytics.logBundleEvent without any condition. The comment above the goal listener already admits the consequence: the Spinner fires for its initial selection and for setSelection calls from the weightGoal observer, so restored values are saved and logged again. The activity spinner's comment says that it behaves the same way.

Saving a restored value again is mostly waste, but the initial selection is worse. A Spinner that has just received an adapter selects position 0, and it reports that position after its first layout. If the view model has not published the stored goal by then, the callback saves 0 under FirebaseRepo.GOAL_KEY. The same can happen under FirebaseRepo.ACTIVITY_LEVEL_KEY. At that point the screen has replaced a setting the user chose earlier with a default the user never chose.

Take a stored goal of 2 that is published after the first layout. Under the present lines, the listener receives position 0, calls saveNumber(0, FirebaseRepo.GOAL_KEY) and logs "calorie_goal_spinner" with "0" as a "user_event". Whether the 2 survives then depends on the order in which the repository handles the write and the pending read. If the 2 is published before the first layout instead, the callback saves and logs 2, which is harmless to the data but still a false event.

The listener needs to know which position the screen itself put on display. I keep that position next to the spinner. It starts at the first entry, it is updated before every setSelection call that comes from an observer, and it is compared with the position in onItemSelected. A match means that the screen made the selection, so the callback returns. A difference means that the user chose, so the new position is remembered and then passed on for saving and logging.

With the same stored goal of 2, the initial callback now reports 0, which equals the known position 0, so nothing is written. When the 2 is published, the known position becomes 2 before setSelection(2) runs, and the resulting callback matches as well. If the user then picks entry 1, the callback sees 1 against 2, saves 1 and logs "1" once. When the view model publishes that 1 back, the selection is already in place and no second write follows.

A simpler idea is to ignore the first callback, but that depends on how many callbacks arrive. Published values may come before the first layout or after it, so there can be one automatic callback or several, and a counter would either let one through or swallow a real choice. Clearing the listener around setSelection does not work either, because the Spinner delivers the callback during or after a later layout, when the listener would already be back in place.

A touch flag set from an OnTouchListener is the other common answer. It misses choices made with a keyboard or through an accessibility service, and it needs a rule for when the flag is reset. Comparing positions avoids both problems. It is also safe when a callback is already pending, because the Spinner reads its current selection at the moment it delivers the callback, so an old position 0 cannot arrive after the screen has moved to 2.

The spinner's own saved view state is one more source of selections. After the activity is recreated, the Spinner could restore an earlier position by itself. If the view model has nothing to publish yet, that position would differ from the known first entry and would look like a user choice. I therefore turn off isSaveEnabled for these two spinners. The view model already supplies the value to display, so the only visible effect is that a recreated screen may show the first entry until the value is published.

The two setup functions are near copies of each other. They differ in the view, the string array, the repository key and the event name. Adding the comparison to both would duplicate the part that is easiest to get wrong, so I move the adapter setup, the known position and the listener into one private inner class, ChoiceSpinner. The two functions shrink to what differs. The save and log calls stay in lambdas there, with the same keys, event names and arguments as today.

ChoiceSpinner holds a view, so its lifetime matters. I create both instances as local values in onCreateView, directly after the binding is set, and the two observers capture them. Those observers are bound to viewLifecycleOwner, so they are removed together with the view, and no new field of the fragment has to be cleared. Creating the spinners before the observers are registered also makes the ordering plain: the adapters are in place before any observer can call setSelection. The long comment that explained why the later setup was still safe is then no longer needed.

Null handling stays as it is for the display. Both observers currently pass it ?: 0 to setSelection, and show applies the same fallback to the first entry. The fallback has to go through the known position as well, because a null from the view model would otherwise select position 0 after a non-zero value and be reported as a choice.

One consequence is deliberate and should be understood. For a user with no stored goal, opening the screen today leaves a 0 in the repository as a side effect. Afterwards nothing is stored until the user picks a different entry, and tapping the first entry while it is already selected does not count, because the Spinner does not report a selection that has not changed. This screen already treats a null as the first entry, but other readers of the two keys probably deserve a check that they accept a missing value.

The fragment's class name and its lifecycle methods keep their signatures. CalorieSpinnerListener and JalsaTecUpdater hold references of type JalsaTecFragment, and those still compile. The functions I rename are private. The stored format does not change either, since a choice is still the zero-based index saved under the same key. Analytics will probably show fewer goal and activity events, which is the point, because the events are labelled "user_event".

Tests should pin down the distinction for each spinner. With a stored value of 2 published after the first layout, saveNumber must not be called at all and the spinner must end at 2. Publishing null after 2 must return the display to the first entry, again without a write. Selecting 1 after 2 has been shown must give exactly one save and one event with "1", and publishing 1 afterwards must add neither. A last case should recreate the activity with no published value and check that no write follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dietary-needs screen: it renders values published by the view model (BMR, caloric needs,
  * formula texts, lean body mass, activity level, weight goal) plus a list of data entries, and
- * writes spinner choices back through FirebaseRepo. The view binding exists only between
+ * writes the user's spinner choices back through FirebaseRepo; selections that the screen makes
+ * itself are only displayed. The view binding exists only between
  * onCreateView and onDestroyView, so every observer is bound to viewLifecycleOwner and reads the
  * binding with !!. Entries are loaded on an IO coroutine in the view model's scope and reach the
  * list through the dataEntries LiveData.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.talsaria.solbero.R
@@ -59,6 +61,11 @@
 
         this.binding = DietaryNeedsBinding.bind(rootView)
 
+        // Created before the observers below, so both adapters are in place when a stored value
+        // arrives. Kept as locals because they hold views and must not outlive this view.
+        val goalSpinner = createGoalSpinner()
+        val activitySpinner = createActivitySpinner()
+
         this.viewModel.basalMetabolicRate.observe(viewLifecycleOwner) { bmr ->
             // A null, zero or negative BMR counts as missing and shows the empty text instead of a
             // number; the BMR resource carries HTML markup.
@@ -86,10 +93,10 @@
                 else "= " + leanMass.toInt() + " " + LiveDataConverters.kgString
         }
         // A null selection falls back to the first spinner entry.
-        this.viewModel.activityLevel.observe(viewLifecycleOwner) { binding!!.activityValue.setSelection(it ?: 0) }
+        this.viewModel.activityLevel.observe(viewLifecycleOwner) { activitySpinner.show(it) }
 
         // Falls back to the first entry on null, the same way as the activity level.
-        this.viewModel.weightGoal.observe(viewLifecycleOwner) { binding!!.goalValue.setSelection(it ?: 0) }
+        this.viewModel.weightGoal.observe(viewLifecycleOwner) { goalSpinner.show(it) }
 
         // The adapter receives the time captured when this fragment was created, not the current
         // time.
@@ -106,12 +113,6 @@
         // Observation stops with the view lifecycle.
         model.dataEntries.observe(viewLifecycleOwner, adapter::submitList)
 
-        // Observers only deliver once the view lifecycle is started, which is after onCreateView
-        // returns. So both spinner adapters are in place before any setSelection call from the
-        // observers runs.
-        setGoalSpinner()
-        setActivitySpinner()
-
         this.binding!!.title.setOnClickListener { }
 
         // Logs a screen view under the class's simple name each time the view is created.
@@ -120,67 +121,74 @@
         return this.binding!!.root
     }
 
-    private fun setGoalSpinner() {
-        this.binding!!.goalValue.apply {
+    private fun createGoalSpinner(): ChoiceSpinner =
+        ChoiceSpinner(this.binding!!.goalValue, R.array.goals_array) { position ->
+            // Position is the zero-based index into goals_array, stored as a number under the
+            // goal key. The view model's weightGoal feeds it back into show.
+            FirebaseRepo.saveNumber(position, FirebaseRepo.GOAL_KEY)
+            analytics.logBundleEvent("calorie_goal_spinner", position.toString(), "user_event")
+        }
+
+    private fun createActivitySpinner(): ChoiceSpinner =
+        ChoiceSpinner(this.binding!!.activityValue, R.array.activity_levels) { position ->
+            // Same behaviour as the goal spinner, but the position indexes activity_levels and is
+            // stored under the activity-level key.
+            FirebaseRepo.saveNumber(position, FirebaseRepo.ACTIVITY_LEVEL_KEY)
+            analytics.logBundleEvent("calorie_activity_spinner", position.toString(), "user_event")
+        }
+
+    /**
+     * Fills one spinner from a string array and tells the user's choices apart from selections
+     * made by this screen. Only the former reach onChosen.
+     */
+    private inner class ChoiceSpinner(
+        private val spinner: Spinner,
+        entriesArray: Int,
+        private val onChosen: (Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * The position this screen expects on display. A new adapter starts at the first entry, so
+         * the callback for that initial selection already matches.
+         */
+        private var knownPosition = FIRST_ENTRY
+
+        init {
             val values = ArrayAdapter.createFromResource(
                 requireContext(),
-                R.array.goals_array,
+                entriesArray,
                 R.layout.spinner_secondary_text
             )
             values.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            this.adapter = values
-
-            // Spinner fires this for its initial selection and for setSelection calls from the
-            // weightGoal observer, not only for user taps. As a result, restored values are also
-            // saved and logged again.
-            onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                    ) {
-                        // Position is the zero-based index into goals_array, stored as a number
-                        // under the goal key. The view model's weightGoal feeds it back into
-                        // setSelection.
-                        FirebaseRepo.saveNumber(position, FirebaseRepo.GOAL_KEY)
-                        analytics.logBundleEvent("calorie_goal_spinner", position.toString(), "user_event")
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-        }
-    }
-
-    private fun setActivitySpinner() {
-        this.binding!!.activityValue.apply {
-            val values = ArrayAdapter.createFromResource(
-                requireContext(),
-                R.array.activity_levels,
-                R.layout.spinner_secondary_text
-            )
-            values.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            this.adapter = values
-
-            // Same behaviour as the goal spinner, but the position indexes activity_levels and is
-            // stored under the activity-level key.
-            onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                    ) {
-                        FirebaseRepo.saveNumber(position, FirebaseRepo.ACTIVITY_LEVEL_KEY)
-                        analytics.logBundleEvent("calorie_activity_spinner", position.toString(), "user_event")
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            spinner.adapter = values
+            // The view model supplies the value to display. A position restored from saved view
+            // state would differ from knownPosition and look like a choice.
+            spinner.isSaveEnabled = false
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Displays a published position without saving it again. Null selects the first entry.
+         */
+        fun show(position: Int?) {
+            // Updated first, so the callback that setSelection causes finds a match.
+            knownPosition = position ?: FIRST_ENTRY
+            spinner.setSelection(knownPosition)
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            // Spinner also fires this for its initial selection and for setSelection calls.
+            if (position == knownPosition) return
+            knownPosition = position
+            onChosen(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
@@ -207,4 +215,9 @@
         super.onResume()
         (activity as HomeActivity).binding.navView.hide()
     }
+
+    private companion object {
+        /** Spinner position shown while no stored value is known. */
+        const val FIRST_ENTRY = 0
+    }
 }
